For a system whose credentials flag was never saved, the flag store answers true. It gives the same answer when true was saved on purpose. Code that uses the store therefore cannot tell "these credentials were marked as usable" from "nothing has been recorded for this system yet". We want a way to ask whether a flag has been saved for the system at all, so that a first-time system can be treated differently from a confirmed one. The current answers, the failure behaviour and the saved data must stay as they are for existing callers.

The getter folds two situations into one result. It reads the text stored for the system with an empty default, returns true when that text is null or empty, and otherwise returns whatever Boolean.valueOf makes of it. Optimistic treatment of an unknown system is deliberate, as the comment above the check says. The cost is that the boolean carries no trace of why it is true, so the distinction is lost inside the method even though the text it has just read contains it.

Two inputs show this. For a system named HDB with nothing stored, the read gives the empty default and the getter returns true. For the same system after the setter is called with true, the stored text is "true" and the getter again returns true. Under the new lines both getter results are identical to these, but isCredentialsValidationFlagStored returns false in the first case and true in the second. After a save of false the getter returns false and the new query returns true, because a negative flag is still a recorded one.

I add a separate query instead of altering what the getter returns. Changing it to a nullable Boolean or a three-valued enum would express everything in one call, but the admin credentials store uses the result directly as an if condition. A null would fail there on unboxing, and an enum would not compile. Making the getter return false for a missing entry would also change what happens for every new system. An additional method leaves that caller alone and lets interested code opt in.

The new query needs the same read under the same key, and the same translation of StorageException into CredentialsValidationStoreException. Repeating that block would leave two copies of the key expression and of the error code to keep in step. I therefore move the read and its catch into a private readFlagValue, which both public methods call. The error key, the message taken from the cause and the chained cause all carry over, so a failing read looks the same to whoever calls the getter today.

The test for a missing entry deserves one definition too. If the getter treated null or empty as missing while the query looked only for null, the two could contradict each other: with the empty default, the query would claim a flag exists for every system. A small private isMissing holds the condition exactly as it is now, null check included, and the query is simply its negation. That makes the two answers consistent by construction.

There is one edge worth settling. Any other stored text, say "yes", makes the getter return false, since Boolean.valueOf accepts only "true" in any letter case. The query reports such an entry as stored. I think that is right, because the question is whether something was recorded and not whether it is well formed, and the false answer from the getter already covers how odd text is interpreted. Nothing new is written to the store, so entries saved earlier are understood without any conversion.

A caller that wants both facts makes two calls and thus two reads. Between them another writer could in principle save a value, but for a preference of this sort I accept that rather than introduce a result object. The documentation has to point people the right way, though: the getter should say that true can also mean nothing was saved, the setter should say that saving either value counts as recorded, and the opening comment should mention the extra question the class can answer.

Tests should pin down the pair of answers for each state: nothing stored gives true and not stored, a saved true gives true and stored, a saved false gives false and stored. A fourth case should make the read throw a StorageException and check that both methods raise CredentialsValidationStoreException with that cause. Since the constructor creates its own SecureStore, such a test probably needs a real store or some means of replacing it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one flag per system in a SecureStore, saying whether that system's stored credentials
  * should be used. The value is saved as the text "true" or "false" under a key built from the
  * system name plus a fixed suffix, and storage failures come back as
- * CredentialsValidationStoreException.
+ * CredentialsValidationStoreException. A flag that was never saved reads as true, so callers can
+ * also ask whether one was saved at all.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.preferences.credentials;
 
@@ -31,6 +32,10 @@
         preferences = new SecureStore();
     }
 
+    /**
+     * Saves the flag for the system. Either value counts as saved for
+     * {@link #isCredentialsValidationFlagStored()}.
+     */
     public void setCredentialsValidationFlag(boolean credentialsFlag) throws CredentialsValidationStoreException {
         Ensure.argumentNotNull(credentialsFlag);
         try {
@@ -47,21 +52,38 @@
         }
     }
 
+    /**
+     * Returns the saved flag, or true if none was saved. Use
+     * {@link #isCredentialsValidationFlagStored()} to tell a saved true from a missing flag.
+     */
     public boolean getCredentialsValidationFlag() throws CredentialsValidationStoreException {
-        String flagValue = null;
+        String flagValue = readFlagValue();
+
+        // A system whose flag was never set counts as valid.
+        if (isMissing(flagValue)) {
+            return true;
+        } else {
+            // Boolean.valueOf gives true only for "true", ignoring case; any other stored text
+            // reads as false.
+            return Boolean.valueOf(flagValue);
+        }
+    }
+
+    /**
+     * Tells whether a flag was saved for the system, whatever its value.
+     */
+    public boolean isCredentialsValidationFlagStored() throws CredentialsValidationStoreException {
+        return !isMissing(readFlagValue());
+    }
+
+    // A missing entry reads as the empty default.
+    private boolean isMissing(String flagValue) {
+        return flagValue == null || flagValue.isEmpty();
+    }
+
+    private String readFlagValue() throws CredentialsValidationStoreException {
         try {
-            flagValue = preferences.get(hanaSystem.getName() + CREDENTIALS_VALIDATION_FLAG_KEY, "");
-
-            // A missing entry reads as the empty default, so a system whose flag was never set
-            // counts as valid.
-            if (flagValue == null || flagValue.isEmpty()) {
-                return true;
-            } else {
-                // Boolean.valueOf gives true only for "true", ignoring case; any other stored text
-                // reads as false.
-                return Boolean.valueOf(flagValue);
-            }
-
+            return preferences.get(hanaSystem.getName() + CREDENTIALS_VALIDATION_FLAG_KEY, "");
         } catch (StorageException e) {
             throw new CredentialsValidationStoreException(
                     UiErrorKey.CREDENTIALS_VALIDATION_FLAG_STORE_EXCEPTION, e.getMessage(), e);
